The absorbium and reflectium shields only report their raised state under the mod's own property names. A shield model written the vanilla way, whose override asks for the standard "blocking" property, never switches to its blocking pose on these shields. That includes a resource pack that starts from the vanilla shield model. Both shields should also answer to the vanilla property name, with the same value as their own names. The existing names must keep working. The two copies of the blocking check should also become one shared rule, so the shields cannot drift apart.

Right now onClientSetup registers one item property per shield. The absorbium shield gets "projecticosphere:absorbium_blocking" and the reflectium shield gets "projecticosphere:reflectium_blocking". Each uses its own copy of the same lambda. That lambda gives 1.0F only when the entity is non-null, its func_184587_cr check passes, and func_184607_cu returns the very same stack. In every other case it gives 0.0F. The lambda is written out twice, character for character, and a comment notes that they are the same predicate.

The gap is in the names. A vanilla-style shield model switches to its raised pose through an override whose predicate asks for "blocking", which resolves to minecraft:blocking. That property is bound to the vanilla shield item, not to any item in general. For these two items nothing is registered under that name, so an override asking for it probably never matches. Anyone who copies the vanilla shield model for these shields, such as a resource pack author, gets a shield that never appears raised. They would have to know the mod's private property names to fix it.

What I want is for each shield to carry both properties: its own name, which stays exactly as it is so existing models keep working, and the vanilla name. Both should read one shared predicate. The property names are data that model files refer to, so I must not rename or drop the mod's own names. I only add a second key.

I could simply add two more func_239418_a_ calls with a third and fourth copy of the lambda. That would turn the duplication the code already admits to into four copies. Instead I will hold the predicate once as a static IItemPropertyGetter in the Client class, next to a ResourceLocation for the vanilla name. A small private helper will take the shield item and its mod-specific property name and register the predicate under both. onClientSetup then becomes two one-line calls, one per shield. The comment that explains the predicate moves onto the shared field, where it now describes the single definition.

I considered putting the vanilla name behind a setting. Nothing in this class reads configuration, and a property that exists but is never asked for costs nothing. The item-property table is keyed per item, so registering minecraft:blocking on these two items does not touch the vanilla shield or any other item. Registration is unconditional.

The predicate field lives in the Client class, which is a client-only subscriber. The lambda therefore only loads where the client classes it mentions exist, the same as the inline lambdas today. The helper takes an Item. ModItems.ABSORBIUM_SHIELD.get() and ModItems.REFLECTIUM_SHIELD.get() are passed to func_239418_a_ already, which takes an Item, so they are probably Item subtypes and fit the parameter. I need imports for IItemPropertyGetter and Item from net.minecraft.item, placed beside ItemModelsProperties. The file's header comment lists "blocking" item properties for two shields. It should say that each shield now answers under its own name and under the vanilla one.

Take a player who raises the absorbium shield so that the holder check passes and the in-use stack is that very shield stack. Today absorbium_blocking reads 1.0F, and a vanilla-style override asking for blocking finds no getter for that item and stays on the base model. With the new setup, absorbium_blocking still reads 1.0F, and minecraft:blocking now also reads 1.0F from the same getter, so both kinds of model show the raised pose.

Take the reflectium shield shown in an inventory slot, where no entity is passed. The predicate's first check fails, and both reflectium_blocking and minecraft:blocking read 0.0F, just as the mod's own name reads 0.0F today. A shield held but not in use, or a second copy in the other hand while a different stack is in use, fails the reference comparison and reads 0.0F under both names, as before.

One edge case is ordering. Both names for a shield are registered in the same handler call, one right after the other, and the two shields are registered in the same order as before. Renderer registration above them is untouched. No other handler reads these properties. The model bake and atlas stitch handlers deal with models and sprites, not item properties, so they need no change.

A test should pin down that, after client setup, each shield has a getter under its mod name and under minecraft:blocking. The two must be the same getter and must give identical values for the in-use, idle and null-entity cases above. It should also check that the vanilla shield's own blocking property is unaffected, and that the mod's existing property names still resolve exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's setup hooks on the mod event bus. The outer handler gives the shrapnel
  * creeper entity type its attribute set. The nested client-only subscriber wires client assets:
- * entity renderers, "blocking" item properties for two shields, particle factories, an extra
- * model, a baked-model swap for the absorbium sword, and extra block-atlas sprites. Each handler
+ * entity renderers, "blocking" item properties for two shields (each under its own name and
+ * under the vanilla shield's name), particle factories, an extra model, a baked-model swap for
+ * the absorbium sword, and extra block-atlas sprites. Each handler
  * answers its own lifecycle event, so the game decides when they run. onModelBake looks up the
  * charged shell model that onModelRegister asks to be loaded, and it skips the sword swap if that
  * model is absent.
@@ -13,6 +14,8 @@
 import net.minecraft.client.particle.ParticleManager;
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.texture.AtlasTexture;
+import net.minecraft.item.IItemPropertyGetter;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +60,21 @@
     @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "projecticosphere", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Client
     {
+        /**
+         * The property name vanilla shield item models ask for in their overrides. Registering it
+         * on the mod's shields lets a model written against the vanilla shield, such as one from a
+         * resource pack, switch to its blocking pose without knowing the mod's own names.
+         */
+        private static final ResourceLocation VANILLA_BLOCKING = new ResourceLocation("blocking");
+
+        /**
+         * Shared by both shields and both property names. Returns 1.0F only when the entity is
+         * non-null, its func_184587_cr check passes, and func_184607_cu returns this very stack by
+         * reference; every other case gives 0.0F, including a stack with no entity, which has no
+         * holder to compare against.
+         */
+        private static final IItemPropertyGetter BLOCKING = (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
@@ -64,13 +82,10 @@
             // calls the factory to build the renderer.
             RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SHRAPNEL_CREEPER.get(), new ShrapnelCreeperRenderer.RenderFactory());
             RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SHRAPNEL.get(), new ShrapnelRenderer.RenderFactory());
-            // The lambda returns 1.0F only when the entity is non-null, its func_184587_cr check
-            // passes, and func_184607_cu returns this very stack by reference; every other case
-            // gives 0.0F, including a stack with no entity, which has no holder to compare
-            // against.
-            ItemModelsProperties.func_239418_a_(ModItems.ABSORBIUM_SHIELD.get(), new ResourceLocation("projecticosphere", "absorbium_blocking"), (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
-            // Same predicate as the absorbium shield, registered under its own property name.
-            ItemModelsProperties.func_239418_a_(ModItems.REFLECTIUM_SHIELD.get(), new ResourceLocation("projecticosphere", "reflectium_blocking"), (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
+            // Each shield answers to its own property name and to the vanilla one, both read
+            // from the same BLOCKING predicate.
+            registerBlockingProperties(ModItems.ABSORBIUM_SHIELD.get(), "absorbium_blocking");
+            registerBlockingProperties(ModItems.REFLECTIUM_SHIELD.get(), "reflectium_blocking");
         }
 
         @SubscribeEvent
@@ -138,5 +153,16 @@
                 event.addSprite(ModRenderMaterials.LOCATION_CHARGE_SHELL.func_229313_b_());
             }
         }
+
+        /**
+         * Registers the shared blocking predicate on a shield twice: under the mod's own property
+         * name in the projecticosphere namespace, and under the vanilla name, so models written
+         * against the vanilla shield also switch pose. Both names always read the same value.
+         */
+        private static void registerBlockingProperties(Item shield, String modPropertyName)
+        {
+            ItemModelsProperties.func_239418_a_(shield, new ResourceLocation("projecticosphere", modPropertyName), BLOCKING);
+            ItemModelsProperties.func_239418_a_(shield, VANILLA_BLOCKING, BLOCKING);
+        }
     }
 }
